The splash screen opens the dashboard or the login screen three seconds after it is created, whatever happens in between. If the user backs out during those seconds, the app closes and then reopens itself on the next screen. If the activity is recreated, for example on rotation, two launches are scheduled and the next screen opens twice. Once the splash screen is left or destroyed, its pending launch should be dropped. Only a splash instance that is still alive should move the user on.

At the moment `navigate` builds a fresh `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. Nothing keeps a reference to either. Neither can be cancelled, and the task does not check whether the activity is still around when it runs. The delayed task reads `preferenceManager`, which `bindViews` sets before `navigate` is called. It then hands off to `GeneralUtilities.launchclearbackActivity` with `SplashActivity.this`. The pending task holds a reference to the activity, so the activity cannot be collected until the delay runs out.

This causes two problems. The first: a user opens the app and presses back after about one second. `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity, and the app goes to the background. Two seconds later the queued task still runs and starts `LoginActivity` (or `DashboardActivity` when the stored "status" is "1"). The app comes back to the foreground without the user asking. The second: a rotation at about two seconds destroys the first instance and creates a second one. The second instance calls `navigate` again in its own `onCreate`. Now there are two pending launches, one at about the three-second mark from the dead instance and one at about five seconds from the live one. The next screen is started twice. Because the helper's name suggests it clears the back stack, the second launch probably replaces the first, and the user sees the screen they just reached restart.

I want one rule: a launch happens only if the splash instance that scheduled it is still alive and not finishing. To make that possible, the `Handler` and the `Runnable` become fields, so the pending task can be removed again. A small private `cancelNavigation` helper removes the callback when one is pending and then clears the reference. `onDestroy` calls it, which covers normal finishing and also configuration-change recreation. `onBackPressed` calls it before `super.onBackPressed()`, so backing out drops the launch immediately rather than waiting for `onDestroy`. Inside `run` I also return early when `isFinishing()` is true. That closes the short window in which the activity has been told to finish but `onDestroy` has not run yet, for example when something else calls `finish()`.

I considered cancelling in `onPause`, next to the receiver unregistration, and then rescheduling in `onResume`. That would change the behaviour the class comment describes: a short interruption such as a permission dialog or a notification shade would restart or stretch the three-second timer. Tying cancellation to the end of the instance's life keeps the timing as it is for users who just wait. It only removes launches that should never happen. Checking `isFinishing()` alone, without removing callbacks, would stop the launch, but the activity would stay referenced by the queued task until the delay ends. It would also do nothing for the recreated-instance case, because the old instance there is destroyed but `isFinishing()` returns false for it during a configuration change.

`navigate` also calls `cancelNavigation` before it schedules a new task, so calling it a second time on the same instance never leaves two tasks queued. When the task does run, it clears `navigationRunnable` first, so a later cancel does not try to remove a task that has already fired. The `Handler` is still created from code that runs during `onCreate` on the main thread. The existing comment about posting to the main looper therefore stays true, and I extend it to say the task is now kept so it can be cancelled.

Examples with the new lines: a user who waits the full three seconds with "status" set to "1" still reaches `DashboardActivity` exactly as today, and with "status" null or "0" still reaches `LoginActivity`. Pressing back at one second finishes the splash and nothing is launched at three seconds. A rotation at two seconds leaves exactly one launch, from the new instance, about three seconds after its own `onCreate`.

Existing Robolectric tests build the activity with `setup()` and only read it, so they keep working. A focused test should build the activity and press back, then advance the main looper by 3000 ms and assert that no next activity was started. A second test should recreate the activity, advance the looper past both deadlines, and assert that exactly one launch happened. A third should advance the looper by 3000 ms without interaction and assert that `LoginActivity` is started when no status is stored.

@@ -41,6 +41,10 @@
     Context context;
     ConnectivityListener myReceiver;
     public PreferenceManager preferenceManager;
+    // The pending launch scheduled by navigate, kept so it can be cancelled when this instance
+    // is left or destroyed before the delay runs out.
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,19 @@
     private void navigate() {
 
         // A Handler built on the main thread posts to the main looper, so the launch runs on the
-        // UI thread about 3000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // UI thread about 3000 ms after onCreate. The task is kept so it can be cancelled if this
+        // instance goes away first.
+        cancelNavigation();
+        navigationHandler = new Handler();
+        navigationRunnable = new Runnable() {
 
             @Override
             public void run() {
+
+                navigationRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
 
                 // A null status goes to login; "1" goes to the dashboard; any other value, such as
                 // "0", also goes to login.
@@ -99,7 +111,8 @@
                 }
 
             }
-        }, 3000);
+        };
+        navigationHandler.postDelayed(navigationRunnable, 3000);
 
     }
 
@@ -117,7 +130,24 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the splash early must not bring the app back up a few seconds later.
+        cancelNavigation();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finishing and recreation (for example rotation): the new instance schedules its
+        // own launch in onCreate, so the old one must not fire as well.
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelNavigation() {
+        if (navigationHandler != null && navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        navigationRunnable = null;
     }
 
     @Override
